Event posting and callback report posting cannot be turned off from the billboard config. Their debounce times can be stretched, but each initialization still posts whatever is already stored, so there is no way to take load off the receiving side.

Please add two config options, `eventPostEnabled` and `callbackReportPostEnabled`, both defaulting to true so that nothing changes unless they are set. When one is false, initialization schedules no posting for that kind, neither debounced nor for stored items. Recording continues, stored items are kept for a later start, and initialization still reports success.

`initialize` sets up two independent streams that send data out. For events, it debounces `eventManager.changes` by `eventDebounceTime` and hands the result to `EventPostScheduler`, and it also checks `storedEvents` and posts a leftover backlog right away. For callback reports, it does the same with `reportRelay`, `callbackReportDebounceTime` and `CallbackReportScheduler`, followed by an immediate `CallbackReportPosterTask.Options` task when `storedReports` is not empty.

The config can influence how often these streams fire, but not whether they fire at all. Raising `eventDebounceTime` looks like a workaround, but it only affects the debounced half. The check on `storedEvents` does not consult any switch, so a device with a backlog posts on every initialization whatever the debounce time is. The same holds for `storedReports`. If the receiving side needs relief, every device that starts up with stored items still adds to the load.

I want one switch per stream and not a single shared one. The two streams already have separate managers, separate debounce settings and separate tasks, and their default windows differ widely: 300 ms for events and three minutes for reports. Someone who needs to pause reports should not have to give up event posting as well. The names `eventPostEnabled` and `callbackReportPostEnabled` say what is switched, which is posting and not recording.

The main design question is what paused means for data that appears in the meantime. One option is to leave out the reporters attached through `eventManager.adStateNotifier` as well, such as `ImpressionEventReporter`, so that nothing is recorded. I decide against that, because an event that is never recorded cannot be recovered, while one that is stored can go out later. So the `adStateNotifier` block stays unconditional, and only the scheduling of posts depends on the switch.

For events, the switch therefore has to guard two places: the debounced subscription and the check for stored events. Guarding only the first would leave the backlog post in place, which is the half that no setting can reach today. Guarding only the second would let the first burst of changes trigger a post anyway. I read the value once into a local `eventPostEnabled` and use it in both places, so the two halves cannot disagree if the config changes while `initialize` is running.

The alternative is to check the switch each time the debounce fires, which would let a changed value act in the middle of a session. I prefer reading it at initialization. `eventDebounceTime` and `callbackReportDebounceTime` are read at that moment too, so all the posting settings follow the same rule. It also keeps the subscription code as it is, with the scheduler objects passed directly to `justDo` instead of wrapped in another layer. The cost is that a new value waits for the next `initialize`, and the comments have to say so.

Take a concrete case with the default debounce. Five event changes arrive 100 ms apart. Under the present code, `EventPostScheduler` is called once, 300 ms after the fifth change. With `eventPostEnabled` absent or true, that stays exactly the same. With it set to false, nothing subscribes to `eventManager.changes`, so the scheduler is called zero times, while the reporters remain attached to the ad state events.

For callback reports, take a device that starts with two stored reports and receives a third one ten seconds later. Today one `CallbackReportPosterTask.Options` task is scheduled during initialization, and `CallbackReportScheduler` is called three minutes after the third report if no other follows. With `callbackReportPostEnabled` set to false, neither happens. This initializer removes nothing from `storedReports`, so the two stored reports stay there. The third is probably stored by the manager before it reaches `reportRelay`, which is worth confirming.

In the report section nothing sits between the subscription and the check of `storedReports`, so a single `if` can hold both. The event section cannot be folded in the same way, because the reporters are attached between its two halves. Moving the stored-event check above them would change the order of the set-up steps for no benefit, so I keep the order and test the local value twice.

A pause is only useful if it can be lifted. That depends on the one-time config fetch, which is scheduled on every `initialize` whether periodic refresh is enabled or not. It must stay that way: it is what lets a device with paused posting pick up the value that resumes it. I leave the call alone and extend its comment, because someone trimming start-up work could otherwise make it conditional without noticing what now relies on it.

There is a delay that follows from this. The switches are read from the config held when `initialize` runs, while the fetch is only a scheduled task, so a freshly changed value normally takes effect on the start after the one that fetched it. Once a start reads true again, the existing stored-item checks send the backlog immediately. No separate resume step is needed for either stream.

Two limits are worth stating. First, a posting task that was scheduled before the switch went to false is not cancelled; only new scheduling stops. I don't want to guess task identifiers in order to cancel such a task, and one last post is harmless. Second, a long pause lets stored items pile up. Whether the stores have an upper bound still has to be checked, and until then the switches suit temporary relief better than a permanent setting.

Compatibility is simple. Both defaults are true, so a config that contains neither key gives the same subscriptions, debounce times, retry count and tasks as today. `BillboardInitializer` extends this class and supplies `createAdapterRegistry`; no abstract or overridable member changes, so it compiles and behaves as before. A paused stream is not an error either, so `listener.onSuccess` is still reached, and I note that on `initialize`.

Tests should pin down each switch separately. With neither key set, a non-empty store leads to a scheduled task, and a burst leads to one scheduler call. With `eventPostEnabled` false, neither happens for events, a loaded ad still reaches `ImpressionEventReporter`, and callback reports are posted as usual. The mirrored case covers `callbackReportPostEnabled`. With both false, the one-time config fetch must still be scheduled and `onSuccess` still called, since those two guarantees make a pause safe to use.

@@ -4,8 +4,8 @@
  * global holders: CoreComponentHolder, OnboardAdFactoryProvider, StateHolder and MarkerHolder. It
  * then returns a new BillboardComponentImpl. initialize reads the billboard config to schedule
  * config fetches and subscribes the component's managers to ad state events. It also sets up
- * debounced posting of events and callback reports, then reports success with the subclass's
- * adapter registry.
+ * debounced posting of events and callback reports, except for a kind whose posting the billboard
+ * config pauses. At the end it reports success with the subclass's adapter registry.
  */
 package ir.tapsell.mediation.billboard
 
@@ -28,6 +28,20 @@
 import ir.tapsell.mediation.di.MediatorComponent
 import ir.tapsell.sentry.di.SentryComponent
 
+/**
+ * Billboard config key, default true. When it is false, initialize schedules no posting of events,
+ * neither after new changes nor for events already stored. Events are still recorded, and the
+ * stored ones are posted by the next initialize that reads true.
+ */
+private const val EVENT_POST_ENABLED_KEY = "eventPostEnabled"
+
+/**
+ * Billboard config key, default true. When it is false, initialize schedules no posting of callback
+ * reports, neither after new reports nor for reports already stored. Stored reports are kept and
+ * are posted by the next initialize that reads true.
+ */
+private const val CALLBACK_REPORT_POST_ENABLED_KEY = "callbackReportPostEnabled"
+
 internal abstract class AbstractBillboardInitializer : AdapterInitializer<BillboardComponent>() {
     /**
      * Supplied by each concrete initializer; its result is what initialize hands to
@@ -67,6 +81,13 @@
         return BillboardComponentImpl()
     }
 
+    /**
+     * Posting of events and of callback reports can be paused separately through the billboard
+     * config keys eventPostEnabled and callbackReportPostEnabled. Each key is read once per call,
+     * so a changed value takes effect on the next initialize.
+     *
+     * Paused posting does not count as a failure: listener.onSuccess is still called.
+     */
     override fun initialize(
         context: Context,
         config: AdNetworkConfig,
@@ -99,7 +120,8 @@
         )
         billboardConfig.onConfigUpdate(ConfigCaptureScheduler(configProvider))
         // The one-time fetch is scheduled on every initialize, whether periodic refresh is enabled
-        // or not.
+        // or not. Keep it independent of the posting switches too: it is what lets a device with
+        // paused posting pick up the config that resumes it.
         configProvider.taskScheduler.scheduleTask(BillboardConfigFetchTask.ConfigFetchOneTimeOptions)
 
         val onboardManager = billboardComponent.provideOnboardAdsManager()
@@ -129,17 +151,27 @@
         dependencies.adStateNotifier.onDismissed(RewardTrigger(dependencies))
 
         val eventManager = billboardComponent.provideEventStore()
-        // Bursts of event changes are collapsed: with the default eventDebounceTime of 300 ms,
-        // five changes 100 ms apart give one EventPostScheduler call 300 ms after the last one.
-        eventManager.changes
-            .debounce(
-                eventManager.billboardConfig
-                    .getTime(
-                        "eventDebounceTime",
-                        millis(300)
-                    )
-            )
-            .justDo(onNext = EventPostScheduler(eventManager))
+        // Read once, so that the debounced posting here and the posting of stored events further
+        // down always follow the same value.
+        val eventPostEnabled = eventManager.billboardConfig
+            .getBoolean(EVENT_POST_ENABLED_KEY, true)
+
+        if (eventPostEnabled) {
+            // Bursts of event changes are collapsed: with the default eventDebounceTime of 300 ms,
+            // five changes 100 ms apart give one EventPostScheduler call 300 ms after the last one.
+            eventManager.changes
+                .debounce(
+                    eventManager.billboardConfig
+                        .getTime(
+                            "eventDebounceTime",
+                            millis(300)
+                        )
+                )
+                .justDo(onNext = EventPostScheduler(eventManager))
+        }
+
+        // The reporters stay attached while posting is paused: an event that is not recorded now
+        // could not be posted later.
         
         eventManager.adStateNotifier.apply {
             this.loadedRelay.justDo(onNext = ImpressionEventReporter(eventManager))
@@ -149,8 +181,9 @@
         }
         
         // Events already stored are posted right away, with eventRequestRetryCount retries
-        // (default 2), without waiting for a new change to pass the debounce.
-        if (!eventManager.storedEvents.isEmpty()) {
+        // (default 2), without waiting for a new change to pass the debounce. While posting is
+        // paused they stay in the store, and the first initialize after the pause posts them here.
+        if (eventPostEnabled && !eventManager.storedEvents.isEmpty()) {
             val retryCount = eventManager.billboardConfig
                 .getInteger("eventRequestRetryCount", 2)
             
@@ -162,18 +195,25 @@
         adCallback.stateNotifier.triggerRelay.justDo(onNext = ShowOnboardAdHandler(adCallback))
 
         val reportManager = billboardComponent.provideCallbackReportManager()
-        // Reports are batched with a long quiet window (callbackReportDebounceTime, default three
-        // minutes) before a post is scheduled.
-        reportManager.reportRelay
-            .debounce(
-                reportManager.billboardConfig
-                    .getTime("callbackReportDebounceTime", minutes(3)),
-            )
-            .justDo(onNext = CallbackReportScheduler(reportManager))
-        
-        // Reports already stored are sent immediately instead of waiting for the debounce window.
-        if (!reportManager.storedReports.isEmpty()) {
-            reportManager.taskScheduler.scheduleTask(CallbackReportPosterTask.Options)
+        val callbackReportPostEnabled = reportManager.billboardConfig
+            .getBoolean(CALLBACK_REPORT_POST_ENABLED_KEY, true)
+
+        // While posting is paused, stored reports are left untouched for a later initialize.
+        if (callbackReportPostEnabled) {
+            // Reports are batched with a long quiet window (callbackReportDebounceTime, default
+            // three minutes) before a post is scheduled.
+            reportManager.reportRelay
+                .debounce(
+                    reportManager.billboardConfig
+                        .getTime("callbackReportDebounceTime", minutes(3)),
+                )
+                .justDo(onNext = CallbackReportScheduler(reportManager))
+
+            // Reports already stored are sent immediately instead of waiting for the debounce
+            // window.
+            if (!reportManager.storedReports.isEmpty()) {
+                reportManager.taskScheduler.scheduleTask(CallbackReportPosterTask.Options)
+            }
         }
 
         // Success is reported only when every step above has returned without throwing.
